Keep the new-sale screen's state consistent when the screen is recreated and when the plan is loaded again.

After recreation, the brand lists, amount and products return, but the shown amount, client name, credit and debit flags and ecommerce limit do not. If the plan then fails to load, the sale continues without its payment methods or limit. A reload also keeps flags, a limit or brands from the previous plan that the new one no longer offers.

All of these should match the restored sale or the latest plan. A plan with a pending pinpad activation should leave no brands or limit behind.

The view model holds two kinds of state: what the user typed, and what came from the plan. saveState writes the two brand lists, the amount and the product list. Its own comment admits that the flags, planFees and ecommerceMaxValue are left out, and clientName is not mentioned or written either. A recreated screen therefore gets only half of a sale back.

The amount is the first inconsistency. restoreState assigns saleValue directly from the bundle and never touches saleValueText. In a fresh view model, saleValueText still holds the initial text, so with a saved amount of 1234.56 the model would sell for 1234.56 while its own text says that nothing was typed. The form may repair this through its own view state, but the view model should not depend on that.

The flags are worse, because they decide what is sent. hasCredit and hasDebit start as false and only the load methods set them to true. After a restore, the lists can contain credit brands while hasCredit is false, and createSaleIntent uses the flags to choose the per-method lists. The comment in fetchPlanFees relies on a second load to correct this, but the error callback calls showContentOnly() and leaves the flags untouched. A restored sale on a bad connection can therefore continue without its credit list.

A reload shows the same fault from the other side. Since the load methods never set a flag back to false, a plan with credit and debit brands followed by a plan with only debit brands leaves hasCredit true. Likewise, ecommerceMaxValue is assigned only when the product list contains ECOMMERCE_MOBILE, and the comment beside it says that it otherwise keeps its previous value. A limit of 500.00 from one plan therefore survives into a plan that has no ecommerce product.

The common cause is that the flags are stored as a side effect of one particular path, although they are really a property of the two lists. I could save both booleans in the bundle, but that fixes only recreation, and it adds a second source that can disagree with the lists. Computing them from the lists covers restore, load and reload with one rule.

getBrandFeesByMethod already answers the right question: which brands would be sent for CREDIT, and which for DEBIT. A small refreshMethodFlags that checks whether each result is non-empty makes a flag true exactly when its list has something in it. Debit brands come only from the pinpad list there, so the present rule that ecommerce brands never set hasDebit holds. I keep both flags as plain public variables, because code elsewhere may probably read or assign them.

With the flags handled separately, loadPinpadBrands and loadEcommerceBrands do the same work on different lists: clear, resolve the brand, drop unknown ones, store the enum and add. I move that into one private function that takes the target list and the loaded list. It clears the existing ArrayList and fills it again instead of assigning a new one, so anything holding the list keeps seeing the same object, as it does today.

The limit cannot be derived from the lists, so it has to be saved. The key INTENT_ECOMMERCE_MAX_VALUE is already used for the matching intent extra, and saveState follows the convention of sharing those keys. The client name can use INTENT_CLIENT_NAME in the same way. I save it as typed rather than trimmed, because the user should find the field as they left it. The existing keys and their values do not change. A bundle without the new entries gives a null limit and leaves clientName alone, which is how a fresh view model starts.

For the amount text, I reuse formatSaleValue so that a restored amount looks like a typed one. It reads the last two digits as cents, so the scale matters: the plain string "10" would become "0,10", whereas "10.00" becomes "10,00". I therefore set two decimals with RoundingMode.HALF_UP and use toPlainString before formatting. formatSaleValue also assigns saleValue, so I assign the restored value afterwards and the exact saved number wins. For a zero amount I leave the text alone, because the initial text comes from a string resource.

Take a bundle with 1234.56, the client name "Client 7", one credit brand in the pinpad list and a limit of 500.00, restored into a new view model. Today saleValue is 1234.56, but the text is still the initial one, clientName has no value, hasCredit is false and ecommerceMaxValue is null. With the change the text is "1.234,56", the name is "Client 7", hasCredit is true and the limit is 500.00, all before any network answer arrives.

planFees itself stays out of the bundle. I do not know from this code that its type can be serialized, and hasPendingPinpadActivation needs a current answer anyway. The condition in fetchPlanFees therefore stays as it is, and a restored view model still loads the plan because planFees is not initialized. What differs is the meaning of that load: it refreshes a complete state instead of completing a broken one. The comment there has to say so.

The branch for a pending pinpad activation also needs attention. Today it shows the error state and loads no lists, so after a reload the old brands remain behind the error. They also keep a later fetchPlanFees(false) from asking again, because the lists are not empty and planFees is set. I clear both lists, the limit and the flags in that branch. A later call then goes to the network again, just as it does after a first load that reports a pending activation. In the normal branch, the limit becomes null when the ecommerce product is absent.

A failed reload should keep what it has. The error callback gets only a comment, because the lists, flags and limit now agree with each other whether they come from a previous load or from a bundle. NewSaleFragment uses this class as its view model and the form binding holds a reference to it, so I keep the public functions and properties with their present names and types.

Tests should pin down a save and restore round trip into a second instance, with a credit brand, a debit brand, a limit and a name, and with amounts of 1234.56, 10 and zero. One case should let getPlanFees fail after the restore and check that the flags and limit remain. Another should load a plan with credit, debit and a limit, then reload one with only debit and no ecommerce product, expecting hasCredit false, hasDebit true and a null limit. A last case should reload into a pending activation, expect empty lists, and expect the next fetchPlanFees(false) to request the plan again.

@@ -5,8 +5,9 @@
  * lists and the hasCredit and hasDebit flags. formatSaleValue turns typed text into saleValue,
  * validateSale checks it, and createSaleIntent packs everything for the payment method screen.
  * planFees is lateinit, so fetchPlanFees must have succeeded before hasPendingPinpadActivation or
- * either load method runs. saveState and restoreState carry the lists, amount and products across
- * recreation.
+ * either load method runs. saveState and restoreState carry the lists, ecommerce limit, amount,
+ * client name and products across recreation, and the flags are computed again from the lists.
+ * planFees is not carried, so a recreated view model still loads the plan.
  */
 package app.sales
 
@@ -34,6 +35,7 @@
 import br.com.cylafen.features.newSales.PaymentMethodActivity
 import br.com.saudeservice.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import livedata.BindableLiveData
 import rx.SubscribeHelper
 
@@ -49,8 +51,9 @@
      */
     private var saleValue: BigDecimal = BigDecimal.ZERO
     /**
-     * Both flags are only ever set to true, by the load methods, and createSaleIntent reads them
-     * to decide which per-method lists to send.
+     * Both flags follow the two brand lists: refreshMethodFlags computes them whenever the lists
+     * are loaded, cleared or restored. createSaleIntent reads them to decide which per-method
+     * lists to send.
      */
     var hasCredit: Boolean = false
     var hasDebit: Boolean = false
@@ -59,7 +62,8 @@
     var pinpadBrandFees: ArrayList<PaymentBrandFeesResultDTO> = ArrayList()
     var ecommerceBrandFees: ArrayList<PaymentBrandFeesResultDTO> = ArrayList()
     /**
-     * Stays null unless the loaded plan includes the ECOMMERCE_MOBILE product.
+     * Null unless the plan loaded last, or the restored state, includes the ECOMMERCE_MOBILE
+     * product. A plan with a pending pinpad activation also resets it to null.
      */
     var ecommerceMaxValue: BigDecimal? = null
     var productList: ArrayList<ProductDTO> = ArrayList()
@@ -84,10 +88,14 @@
     }
 
     /**
-     * Uses the same keys as the matching intent extras in createSaleIntent; the flags, planFees
-     * and ecommerceMaxValue are not saved.
+     * Uses the same keys as the matching intent extras in createSaleIntent, except for the amount,
+     * which has its own key. The client name is saved as typed, without the trim. The flags are
+     * not saved because restoreState computes them from the lists, and planFees is not saved
+     * because fetchPlanFees loads it again.
      */
     fun saveState(outState: Bundle): Bundle {
+        outState.putSerializable("br.com.cylafen.INTENT_ECOMMERCE_MAX_VALUE", ecommerceMaxValue)
+        outState.putString("br.com.cylafen.INTENT_CLIENT_NAME", clientName.value)
         outState.putSerializable("br.com.cylafen.INTENT_PINPAD_PAYMENT_BRAND_FEES_LIST", pinpadBrandFees)
         outState.putSerializable("br.com.cylafen.INTENT_ECOMMERCE_PAYMENT_BRAND_FEES_LIST", ecommerceBrandFees)
         outState.putSerializable("br.com.cylafen.BUNDLE_SALE_VALUE", saleValue)
@@ -98,7 +106,8 @@
 
     /**
      * A null bundle leaves everything as it is. Products go through setProducts so pinpadSelected
-     * is recomputed from the restored list.
+     * is recomputed from the restored list, and the flags are recomputed from the restored brand
+     * lists. The sale can then go on even if the plan cannot be loaded again.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
@@ -108,10 +117,33 @@
             ecommerceBrandFees =
                 getSerializable("br.com.cylafen.INTENT_ECOMMERCE_PAYMENT_BRAND_FEES_LIST") as ArrayList<PaymentBrandFeesResultDTO>
 
-            saleValue = getSerializable("br.com.cylafen.BUNDLE_SALE_VALUE") as BigDecimal
+            refreshMethodFlags()
+
+            ecommerceMaxValue =
+                getSerializable("br.com.cylafen.INTENT_ECOMMERCE_MAX_VALUE") as BigDecimal?
+
+            restoreSaleValue(getSerializable("br.com.cylafen.BUNDLE_SALE_VALUE") as BigDecimal)
+
+            getString("br.com.cylafen.INTENT_CLIENT_NAME")?.let { clientName.value = it }
 
             setProducts(getSerializable("br.com.cylafen.INTENT_PRODUCT_LIST") as ArrayList<ProductDTO>)
         }
+    }
+
+    /**
+     * Shows the restored amount the way formatSaleValue shows a typed one, so 1234.56 becomes
+     * "1.234,56". A zero amount keeps the text that is already there.
+     */
+    private fun restoreSaleValue(restoredValue: BigDecimal) {
+        if (restoredValue.signum() != 0) {
+            // formatSaleValue reads the last two digits as cents, so 10 has to be passed as 10.00.
+            saleValueText.value = formatSaleValue(
+                restoredValue.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            )
+        }
+
+        // Assigned last, because formatSaleValue sets saleValue from the formatted digits.
+        saleValue = restoredValue
     }
 
     fun setSaleValue(saleValue: BigDecimal) {
@@ -238,53 +270,60 @@
     }
 
     /**
+     * Replaces the pinpad list with the brands of the loaded plan and updates both flags.
+     */
+    fun loadPinpadBrands() {
+        replaceWithKnownBrands(pinpadBrandFees, planFees.pinpadBrandFees)
+        refreshMethodFlags()
+    }
+
+    /**
+     * Replaces the ecommerce list with the brands of the loaded plan and updates both flags;
+     * ecommerce brands never set hasDebit.
+     */
+    fun loadEcommerceBrands() {
+        replaceWithKnownBrands(ecommerceBrandFees, planFees.ecommerceBrandFees)
+        refreshMethodFlags()
+    }
+
+    /**
      * Clearing first keeps a reload from duplicating entries. Brands not known to PaymentBrandEnum
      * are dropped, and known ones get the resolved enum stored on the DTO.
      */
-    fun loadPinpadBrands() {
+    private fun replaceWithKnownBrands(
+        target: ArrayList<PaymentBrandFeesResultDTO>,
+        loadedBrands: List<PaymentBrandFeesResultDTO>?
+    ) {
+        target.clear()
+        loadedBrands?.forEach { brandFee ->
+
+            val paymentTypeEnum = PaymentBrandEnum.get(brandFee.paymentBrandDescription)
+
+            if (paymentTypeEnum != null) {
+                brandFee.paymentBrandEnum = paymentTypeEnum
+                target.add(brandFee)
+            }
+        }
+    }
+
+    /**
+     * A flag is true exactly when getBrandFeesByMethod has a brand to send for that method. Debit
+     * brands come only from the pinpad list there.
+     */
+    private fun refreshMethodFlags() {
+        hasCredit = getBrandFeesByMethod(PaymentMethodEnum.CREDIT).isNotEmpty()
+        hasDebit = getBrandFeesByMethod(PaymentMethodEnum.DEBIT).isNotEmpty()
+    }
+
+    /**
+     * Drops everything an earlier plan or a restored state left for selling: both brand lists, the
+     * ecommerce limit and the flags.
+     */
+    private fun clearBrandState() {
         pinpadBrandFees.clear()
-        val pinpadArray: List<PaymentBrandFeesResultDTO>? = planFees.pinpadBrandFees
-        pinpadArray?.forEach { pinpadBrand ->
-
-            val paymentTypeEnum = PaymentBrandEnum.get(pinpadBrand.paymentBrandDescription)
-
-            if (paymentTypeEnum != null) {
-
-                if (PaymentMethodEnum.DEBIT == paymentTypeEnum.typeEnum)
-                    hasDebit = true
-                else if (PaymentMethodEnum.CREDIT == paymentTypeEnum.typeEnum)
-                    hasCredit = true
-
-                pinpadBrand.paymentBrandEnum = paymentTypeEnum
-
-                pinpadBrandFees.add(pinpadBrand)
-            }
-        }
-
-    }
-
-    /**
-     * Only credit brands set a flag here; ecommerce brands never set hasDebit.
-     */
-    fun loadEcommerceBrands() {
         ecommerceBrandFees.clear()
-        val ecommerceArray: List<PaymentBrandFeesResultDTO>? =
-            planFees.ecommerceBrandFees
-
-        ecommerceArray?.forEach { ecommerceBrand ->
-
-            val paymentTypeEnum = PaymentBrandEnum.get(ecommerceBrand.paymentBrandDescription)
-
-            if (paymentTypeEnum != null) {
-
-                if (PaymentMethodEnum.CREDIT == paymentTypeEnum.typeEnum)
-                    hasCredit = true
-
-                ecommerceBrand.paymentBrandEnum = paymentTypeEnum
-
-                ecommerceBrandFees.add(ecommerceBrand)
-            }
-        }
+        ecommerceMaxValue = null
+        refreshMethodFlags()
     }
 
     /**
@@ -389,7 +428,7 @@
     fun fetchPlanFees(isNewSale: Boolean) {
         // Lists that are already filled skip the network call unless isNewSale forces a reload.
         // Lists restored by restoreState into a view model that never loaded the plan are loaded
-        // again, as the plan's flags and limit are not in the saved state.
+        // again, as planFees is not in the saved state and the plan may have changed.
         if ((pinpadBrandFees.isEmpty() && ecommerceBrandFees.isEmpty()) || isNewSale || !::planFees.isInitialized) {
             showLoading()
             // The subscription is added to disposables so it can be released with the view model.
@@ -397,6 +436,8 @@
                 SubscribeHelper.subscribe(
                     transactionRepository.getPlanFees(),
                     { t: Throwable ->
+                        // Lists, flags and limit from an earlier load or a restored state are kept,
+                        // so the sale can go on with them.
                         uiState.value?.showContentOnly()
                         errorEvents.value = ErrorMapper.map(t, app, this::class.java)
                         hideLoading()
@@ -404,16 +445,21 @@
                     { planFeesReturnDTO: MobilePlanFeesReturnDTO ->
                         planFees = planFeesReturnDTO
                         setProducts(planFees.productList)
-                        // With a pending pinpad activation, the brand lists are not loaded and the
-                        // error state is shown.
+                        // With a pending pinpad activation, the brand lists are emptied instead of
+                        // loaded and the error state is shown. The empty lists also let the next
+                        // call ask for the plan again.
                         if (hasPendingPinpadActivation()) {
+                            clearBrandState()
                             uiState.value?.showErrorOnly()
                         } else {
-                            if (ListUtils.hasProduct(productList, ProductEnum.ECOMMERCE_MOBILE)) {
-                                // Without the ecommerce product, ecommerceMaxValue keeps whatever
-                                // value it had before.
-                                ecommerceMaxValue = planFees.ecommerceMaxValue
-                            }
+                            // Without the ecommerce product there is no limit, so a value from an
+                            // earlier plan or a restored state is dropped.
+                            ecommerceMaxValue =
+                                if (ListUtils.hasProduct(productList, ProductEnum.ECOMMERCE_MOBILE)) {
+                                    planFees.ecommerceMaxValue
+                                } else {
+                                    null
+                                }
                             loadPinpadBrands()
                             loadEcommerceBrands()
                             userRepository.deleteLogFiles()
